The statistics view object holds separate lists and totals for new leads, customers, contacts, opportunities and competitors, but gives no overall figure. Anyone wanting a headline such as "67 of 87 new records" must add up five totals and five lists, remembering that an unset list is null. The comment on the leads total also reads as if it were the total for everything.

Please offer two read-only overall figures: the sum of the five totals, and the number of records actually held in the lists, with unset lists counting as zero. Existing accessors must behave as before; two extra properties in serialised output are acceptable. Make the leads comment clear.

The class is a plain carrier: five lists, five long totals, and setters that store what they are given. Its header says that lists and totals are set independently, that unset lists stay null and that unset totals stay 0. What it lacks is any answer to the question a statistics view asks first, which is how many new records there are altogether. Every consumer has to do that sum again and keep it in step with the set of record types.

The comment above totalLeads makes this worse. It says 总条数, simply "total number of entries", with no mention of leads. Someone looking for the overall figure could easily settle on getTotalLeads and get the leads alone. I want that comment to say it covers leads only and to point to the accessor that does give the overall number, which I call getTotalAll.

Two figures are needed, because the header is explicit that a total is not tied to the size of its list. The sum of the totals says how many records exist according to whoever filled the object; the sum of the list sizes says how many it actually carries. CrmIndexServiceImpl sets the customer, contact, opportunity and competitor totals from the sizes of their lists, so for those four the figures agree today. Whether leads are filled the same way still has to be checked. The class permits a difference in any case, and a view can only say "so many of so many" if it has both.

I compute both on demand and do not store them. A stored overall total with its own setter would be one more value to forget, and it could contradict the five it is meant to summarise. I also leave the setters alone: having setCompetitorList fill in totalCompetitor, for instance, would tie together things the header declares independent, and could overwrite a total set earlier. Nor do I let a missing total fall back to its list size, since a total that was deliberately left at 0 would then change meaning.

Take an object with totals of 40 leads, 12 customers, 30 contacts, 5 opportunities and 0 competitors, whose leads list holds 20 rows while the other lists match their totals. At present getTotalLeads returns 40 under a comment that suggests a grand total, and nothing returns 87. With the new accessors getTotalAll returns 87 and getListedAll returns 67, while getTotalLeads still returns 40.

The edge case that matters is the unset list. On a freshly created object every list is null, so a consumer calling size() on each one directly gets a NullPointerException. A small private helper, sizeOf, treats null as 0, so both figures are 0 on such an object. If only a leads list of 3 rows is set and no total, getListedAll gives 3 and getTotalAll gives 0. That looks odd, but it faithfully reports what was set, and the comments say where each number comes from. Both results are long, matching the type of the existing totals.

One effect goes beyond new Java methods. The object is probably turned into JSON through its getters, in which case totalAll and listedAll appear as two additional properties. Existing properties keep their names and values, so a client that ignores unknown fields is unaffected. If some code reads that JSON back into this class with a strict mapper, the missing setters could matter, and that is worth checking. The header comment should also mention the computed figures, otherwise it describes only the values that are set.

A test should pin down the fresh object giving 0 for both figures, the mixed example giving 87 and 67, and the case of a list without a total giving 3 and 0. It should use a different number for each type, so that one left out or counted twice shows up. It should also append a row to a list after passing it to its setter and check that getListedAll rises by one while getTotalAll stays put, since the setters keep the reference and nothing is cached.

@@ -2,7 +2,8 @@
  * Carries the newly added leads, customers, contacts, opportunities and competitors for a
  * statistics view, one list per record type, each paired with a long total. Lists and totals are
  * set independently through setters, so nothing ties a total to its list's size. Unset lists stay
- * null and unset totals stay 0.
+ * null and unset totals stay 0. The overall figures getTotalAll and getListedAll have no setters;
+ * they are computed from those totals and lists on each call.
  */
 package com.garnedor.crm.core.index.vo;
 
@@ -31,7 +32,7 @@
     /** 新增竞争对手列表 */
     private List<Competitor> competitorList;
 
-    /** 总条数 */
+    /** 线索总条数（仅线索，所有类型合计见 getTotalAll） */
     private long totalLeads;
 
     /**
@@ -99,6 +100,24 @@
         this.competitorList = competitorList;
     }
 
+    /**
+     * Number of records actually held in the five lists together. A list that was never set counts
+     * as 0. This can differ from getTotalAll, because totals are set apart from the lists.
+     */
+    public long getListedAll() {
+        long listed = 0;
+        listed += sizeOf(leadsList);
+        listed += sizeOf(customerEntityList);
+        listed += sizeOf(contactEntityList);
+        listed += sizeOf(opportunityEntityList);
+        listed += sizeOf(competitorList);
+        return listed;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public long getTotalLeads() {
         return totalLeads;
     }
@@ -138,4 +157,16 @@
     public void setTotalCompetitor(long totalCompetitor) {
         this.totalCompetitor = totalCompetitor;
     }
+
+    /**
+     * Sum of the five totals as they were set. A total that was never set adds 0, even if its list
+     * holds records; see getListedAll for the number of records in the lists.
+     */
+    public long getTotalAll() {
+        return totalLeads
+                + totalCustomer
+                + totalContact
+                + totalOpportunity
+                + totalCompetitor;
+    }
 }
